Reading a link-account action button from the server is all-or-nothing today. If the label arrives as an object or an array, or the action arrives in a shape its adapter cannot parse, the whole button fails to load, even when the other property is fine. Reading should tolerate a wrongly shaped value for either known property: treat it as absent, leave that property null, and keep reading the rest of the object. Well-formed input must give exactly the same button as now, and JSON that is actually broken must still fail. Writing stays as it is.

The read method walks the object's entries and turns each name into a numeric id through the FieldIdReader. Id 437 is the action and 897 is the label; every other id has its value skipped. For a known id it first records whether the next token is NULL in the int `notNull`. A null clears the field and is consumed with `nextNull()`. A value that is not null goes straight to a parser. For the action that parser is `gson.getAdapter(Action.class).read(reader)`. For the label it is `nextString()`, or `nextBoolean()` turned into text when the token is BOOLEAN.

The weakness is that nothing sits between a bad value and the exception. `nextString()` accepts strings and numbers, and the boolean branch covers booleans. An object or array in the label slot makes `nextString()` throw an IllegalStateException along the lines of "Expected a string but was BEGIN_OBJECT". The action is handed to whatever adapter Gson holds for Action. That adapter probably expects one shape, and anything else (an empty string, an array) probably makes it throw as well. In both cases the exception leaves read part-way through a value, so no caller can recover the rest of the button. The whole button is lost over one field the UI could do without.

I want each known property read on its own terms, with failures contained to that property. I will move the per-property logic out of the loop into two private static helpers, one for the action and one for the label. The loop becomes a plain dispatch on `nameId`: 437 assigns the action helper's result, 897 assigns the label helper's result, and anything else is skipped with `skipValue()` as before. The `notNull` flag and the trailing `nextNull()`, with its comment about keeping the reader aligned, disappear from the loop. Each helper now peeks at its own token and consumes its whole value, null included, so the alignment guarantee moves inside the helpers.

The label helper switches on `reader.peek()`. STRING and NUMBER go to `nextString()`, as they effectively did before, since JsonReader returns the literal text of a number. BOOLEAN gives `Boolean.toString(reader.nextBoolean())`. NULL is consumed and gives null. Everything else, which in practice means BEGIN_OBJECT or BEGIN_ARRAY, is skipped whole with `skipValue()` and gives null. That keeps every case that works today unchanged and turns the failing ones into an absent label.

The action is harder because I do not know which shapes the Action adapter accepts. It might be an object type, or it might read from a string. A rule like "only BEGIN_OBJECT is allowed" would guess at that and could reject values that parse fine today. I let the Action adapter decide instead. After a NULL check, the helper reads the whole value into a JsonElement with Gson's own JsonElement adapter. That always consumes exactly one complete value whatever its shape, so the outer reader ends up on the next name. Then it converts with `gson.getAdapter(Action.class).fromJsonTree(tree)`. If the conversion throws JsonParseException (which also covers JsonSyntaxException and the JsonIOException that `fromJsonTree` wraps around IOException) or IllegalStateException (what a hand-rolled adapter throws from `beginObject()` on the wrong token), the action is left null.

I considered wrapping the existing `read(reader)` call in a try/catch without the tree. It fails where it matters. After the Action adapter throws part-way through an object, the outer reader is somewhere inside that object, and no call can bring it back to a known position. Buffering first is what makes the catch safe. The cost is one extra tree per action value, which is small for a button that holds a single nested object. Catching around the whole loop would be worse still, because it gives up every entry after the bad one.

The error handling is deliberately narrow. The tree is read from the real reader without any catch, so malformed JSON still raises MalformedJsonException or another IOException out of read. A truncated body or an unterminated string is still an error. Only well-formed values of the wrong shape are forgiven. I do not catch RuntimeException broadly, so a bug inside the Action adapter, such as a NullPointerException, still surfaces.

Two examples. Take an object whose action entry holds an empty string and whose label entry holds "Connect". Today the Action adapter receives a STRING token. If Action is an object type, that probably throws, and read produces no button at all. Afterwards the empty string is buffered as a JsonPrimitive, `fromJsonTree` rejects it, and the result is a button with a null action and label "Connect". Now take a valid action object followed by a label entry holding an object with one text property. Today the action is parsed and then `nextString()` throws on BEGIN_OBJECT. Afterwards the label object is skipped whole, the label is null, the action keeps its parsed value, and any entries after it are still visited. A label of false still comes out as "false" and 42 as "42", exactly as now.

Duplicate keys behave as they did: each occurrence assigns the field, so the last one wins, and a wrongly shaped later occurrence now overwrites an earlier good value with null. I accept that, because it is the same "last entry decides" rule the loop already follows. Write is untouched. It still puts out the action through the resolved adapter and the label through `writer.value`, nulls included. Anything this class writes therefore reads back unchanged, and the wire format does not move.

The file's header comment describes read as filling the two known properties and discarding the rest. I will extend it to say that a known property with a value of the wrong shape is treated as absent. The inline comment about boolean tokens moves into the label helper's own comment, and the comment about nulls being consumed becomes part of what each helper documents. The two new types, JsonElement and JsonParseException, come from the Gson library the file already imports from, so the only new imports are those two.

A test should pin down several things. Strings, numbers, booleans and nulls in the label give the same values as before. An object or an array in the label gives null, and a following entry with an unknown id is still skipped cleanly. A valid action decodes to the same Action as with the direct adapter call. An action value of a shape its adapter rejects gives null without losing the label. A JSON null for either property clears it. A truncated document still throws an IOException rather than returning a partial button.

@@ -3,11 +3,15 @@
  * one from such an object. The constructor stores the Gson instance and the id reader and writer,
  * which write and read share without changing them. Write puts out the action and then the label
  * every time, even when they are null. Read walks the object's entries, fills the two known
- * properties, discards everything else and returns the new button.
+ * properties, discards everything else and returns the new button. A known property whose value
+ * is well-formed JSON of a shape it cannot take is treated as absent and left null, so one bad
+ * value does not lose the rest of the button; malformed JSON still fails the read.
  */
 package adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -74,39 +78,55 @@
     while (reader.hasNext()) {
       // property names are read as numeric ids
       int nameId = nameReader.readFieldId(reader);
-      // Known properties whose value is null are cleared and their token consumed below, not
-      // handed to a parser.
-      int notNull;
-      if (reader.peek() != JsonToken.NULL) {
-        notNull = 1;
+      // Each known property consumes its whole value, null included, so the reader stays aligned
+      // on the next name.
+      if (nameId == 437) {
+        button.action = readAction(gson, reader);
+      } else if (nameId == 897) {
+        button.label = readLabel(reader);
       } else {
-        notNull = 0;
+        // Unrecognised ids have their whole value skipped, nested objects and arrays included.
+        reader.skipValue();
       }
-      if (nameId != 437) {
-        if (nameId != 897) {
-          // Unrecognised ids have their whole value skipped, nested objects and arrays included.
-          reader.skipValue();
-          continue;
-        }
-        if (notNull != 0) {
-          // Both string and boolean tokens are accepted; for example false is stored as "false".
-          button.label = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-              : Boolean.toString(reader.nextBoolean());
-          continue;
-        }
-        button.label = null;
-      } else {
-        if (notNull != 0) {
-          button.action = (Action) gson.getAdapter(Action.class).read(reader);
-          continue;
-        }
-        button.action = null;
-      }
-      // Consumes the null that was just assigned, which keeps the reader aligned on the next name.
-      reader.nextNull();
     }
     reader.endObject();
     return button;
   }
 
+  // Reads the action value. A JSON null clears the action. Any other value is first read whole
+  // into a tree, so the reader lands on the next name whatever shape the value has, and is then
+  // converted; a value the Action adapter rejects leaves the action null instead of failing the
+  // whole button. Malformed JSON is not caught and still fails the read.
+  private static Action readAction(final Gson gson, final JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    JsonElement tree = gson.getAdapter(JsonElement.class).read(reader);
+    try {
+      return (Action) gson.getAdapter(Action.class).fromJsonTree(tree);
+    } catch (JsonParseException | IllegalStateException e) {
+      return null;
+    }
+  }
+
+  // Reads the label value. Strings and numbers are kept as their text, and booleans are accepted
+  // too; for example false is stored as "false". A JSON null clears the label, and so does an
+  // object or array, whose whole value is skipped rather than aborting the read of the button.
+  private static String readLabel(final JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case STRING:
+      case NUMBER:
+        return reader.nextString();
+      case BOOLEAN:
+        return Boolean.toString(reader.nextBoolean());
+      case NULL:
+        reader.nextNull();
+        return null;
+      default:
+        reader.skipValue();
+        return null;
+    }
+  }
+
 }
